The Fino and credit card payment tests repeat the same steps almost word for word. Each one opens the next screen by fetching its intent and building the activity from it. Each one waits for a list to reach a row count. Each one pays a beneficiary through the amount dialog and waits for the receipt. When a dialog or a screen hand-off changes, every copy has to be fixed the same way. The tests should say each step once and read as a sequence of user actions. Every existing check and value must stay exactly as strict as it is today.

Several steps in this test class are repeated. The most common is the hand-off to a new screen. The test calls TestServer.next on the current activity with the class it expects. It then passes the returned intent to Robolectric.buildActivity for the same class and calls setup().get(). This happens for the Fino beneficiary list after registration and for the add screen opened from imgAdd. It happens for the direct remittance screen, and for the credit card beneficiary list and transaction list. Some of these keep the intent in a local such as listIntent that is used once and never again. Others squeeze the whole chain onto one long line that names the class twice.

The second repeated step is the wait for a list to hold a given number of rows. TestServer.waitUntil wraps a lambda that calls rows(x).getAdapter().getItemCount() == 1. That lambda appears once in registerFinoSender and three times in the credit card test. The dashboard wait uses a different bound, "> 1", so it is not the same step.

The third is a payment from row 0 of a beneficiary list. The steps are: click a transfer button on the row, type the amount into etAmount of the latest dialog, click btnOk twice, and wait for a dialog showing txtAccountNo. The IMPS payment in the first test and the NEFT payment in the credit card test differ only in the button id and the amount. The direct remittance test clicks btnOk once and then does the same txtAccountNo wait, so that receipt wait appears three times.

These copies are only partly explained. The comment about the two btnOk clicks sits above the IMPS copy, and the credit card copy has no comment at all. If the confirmation flow gains or loses a dialog, both copies must change together, and nothing ties them to each other.

I plan to add four small private helpers next to clickDialog, so all the dialog and screen plumbing sits in one place. The first is a generic open(Activity from, Class<T> screen). It returns Robolectric.buildActivity(screen, TestServer.next(from, screen)).setup().get(). The second is awaitRowCount(Activity, int), which waits until the recyclerView adapter reports exactly that count. The third is awaitReceipt(), which waits for txtAccountNo on the latest dialog. The fourth is pay(Activity list, int button, String amount). It performs the row-0 click, types the amount, makes the two btnOk clicks and calls awaitReceipt. The comment explaining the two clicks moves into pay, which is the only place it now needs to be true. The IMPS call site keeps its "5000 minus 700 gives 4300" comment directly after the call.

open is generic over T extends Activity, so the call sites get the concrete type back without a cast. That matters because later lines call screen-specific views and rows on list, remit and transactions. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T. TestServer.next is already called with a class literal and an activity in exactly this way, so open uses nothing new.

I considered a different approach: making enter build and return the opened screen instead of its intent. I am not doing that. In aNeftBeneficiaryWithoutIfscIsRefused, enter is called only for its effect on preferences and its result is ignored. Building the beneficiary list there would run that screen's setup and probably start another server fetch, which changes what the test does. The OTP hand-offs also have to stay as they are. submitOtp needs the original intent for receiveResult, and registerFinoSender builds its own first FinoOtpVerifyActivity from otpIntent to test the wrong code. Those places still fetch the intent themselves. open is only for screens whose intent is used for nothing but building them.

The direct remittance payment does not fit pay. It is submitted through btnSubmit on the form, not a row button, and it confirms with a single btnOk. It therefore shares only awaitReceipt. Forcing it into pay with flags for the button source and the number of clicks would make the helper harder to read than the code it replaces.

Here is the IMPS payment in the first test, before and after. Today the test clicks btnImps on row 0, sets "700" in etAmount, clicks btnOk twice and waits for txtAccountNo. Afterwards pay(list, R.id.btnImps, "700") makes the same calls in the same order. The assertions then still expect a wallet of 4300.0, transaction_type FINO_BANK, transfer_type IMPS and a monthly_available_limit of 24300.0. In the credit card test, pay(list, R.id.btnNeft, "900") replaces the copy that typed "900". The following assertions still expect CREDIT_CARD_PAYMENT, FAILED and 4100.0.

The row-count waits keep their bound of 1 everywhere. That includes the wait right after btnApply on the date filter, which still proves that the payment made today survives a filter set to today. The dashboard's "> 1" wait stays inline, because a helper meant for exact counts should not get a second meaning.

There are two edge cases. First, awaitRowCount captures its parameters in the lambda, which is fine because they are effectively final. It calls rows on every poll exactly as the inline lambdas did, so the forced measure and layout still happen on each check. Second, pay and awaitReceipt are static like clickDialog. They read ShadowDialog.getLatestDialog() at the same moments as before, so a missing dialog still fails with the same exception. Every check stays where it was: nothing is asserted in fewer places and no condition is loosened. This change adds no new test case. The four existing tests are themselves the check that the helpers behave exactly like the lines they replace.

@@ -120,6 +120,30 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /* Builds the screen that from has just started, from the intent TestServer.next returns */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, TestServer.next(from, screen)).setup().get();
+    }
+
+    private static void awaitRowCount(Activity activity, int count) {
+        TestServer.waitUntil(() -> rows(activity).getAdapter().getItemCount() == count);
+    }
+
+    private static void awaitReceipt() {
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtAccountNo) != null);
+    }
+
+    /* Pays amount to the beneficiary at row 0 of list through the given transfer button */
+    private static void pay(Activity list, int button, String amount) {
+        row(list, 0, button).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etAmount)).setText(amount);
+        // Two btnOk clicks: the first submits the amount dialog and the second answers the dialog
+        // that follows; the receipt dialog then shows txtAccountNo.
+        clickDialog(R.id.btnOk);
+        clickDialog(R.id.btnOk);
+        awaitReceipt();
+    }
+
     /* The entry screen with the sender's mobile, and the screen it opens */
     private Intent enter(Class<? extends FinoBankMoneyTransferActivity> entry, String mobile, Class<? extends Activity> screen) {
         // Builds a fresh entry screen on every call. In these tests a new sender leads to the
@@ -190,9 +214,8 @@
         // The right OTP is then sent through submitOtp, after which the add screen moves on to the
         // beneficiary list.
         submitOtp(add, otpIntent, otp());
-        Intent listIntent = TestServer.next(add, FinoBenificiaryActivity.class);
-        FinoBenificiaryActivity list = Robolectric.buildActivity(FinoBenificiaryActivity.class, listIntent).setup().get();
-        TestServer.waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        FinoBenificiaryActivity list = open(add, FinoBenificiaryActivity.class);
+        awaitRowCount(list, 1);
         return list;
     }
 
@@ -210,13 +233,7 @@
         // that same object.
         TestServer.waitUntil(() -> bene.get("is_verified").getAsBoolean());
 
-        row(list, 0, R.id.btnImps).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etAmount)).setText("700");
-        // Two btnOk clicks: the first submits the amount dialog and the second answers the dialog
-        // that follows; the receipt dialog then shows txtAccountNo.
-        clickDialog(R.id.btnOk);
-        clickDialog(R.id.btnOk);
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtAccountNo) != null);
+        pay(list, R.id.btnImps, "700");
         // 5000 minus 700 gives 4300.
         assertEquals(4300.0, wallet(), 0.001);
         JsonObject transfer = lastTransaction();
@@ -246,7 +263,7 @@
     public void aNeftBeneficiaryWithoutIfscIsRefused() {
         FinoBenificiaryActivity list = registerFinoSender();
         list.findViewById(R.id.imgAdd).performClick();
-        AddFinoBeneficiaryActivity add = Robolectric.buildActivity(AddFinoBeneficiaryActivity.class, TestServer.next(list, AddFinoBeneficiaryActivity.class)).setup().get();
+        AddFinoBeneficiaryActivity add = open(list, AddFinoBeneficiaryActivity.class);
         // On this form the rows sit at different positions: the account number at 0 and 1, the
         // name at 2, and IFSC is left empty.
         type(add, 0, "987654321");
@@ -268,7 +285,7 @@
     public void aDirectRemittanceValidatesTheAccountThenPays() {
         FinoBenificiaryActivity list = registerFinoSender();
         list.findViewById(R.id.btnDirectRemittance).performClick();
-        FinoDirectRemittanceActivity remit = Robolectric.buildActivity(FinoDirectRemittanceActivity.class, TestServer.next(list, FinoDirectRemittanceActivity.class)).setup().get();
+        FinoDirectRemittanceActivity remit = open(list, FinoDirectRemittanceActivity.class);
         ((TextView) row(remit, 2, R.id.txtValue)).performClick();
         // Row 2 opens a picker, and the choice made is the NEFT-with-IFSC transfer type.
         pick(remit, TestServer.next(remit, FragmentConteinerActivity.class), 7, choice(Constants.P2iTransactionType.NEFT_With_IFSC_Code, null));
@@ -285,7 +302,7 @@
         row(remit, 8, R.id.rbSecond).performClick();
         remit.findViewById(R.id.btnSubmit).performClick();
         clickDialog(R.id.btnOk);
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtAccountNo) != null);
+        awaitReceipt();
         assertEquals(3800.0, wallet(), 0.001);
         JsonObject transfer = lastTransaction();
         assertEquals("NEFT", transfer.get("transfer_type").getAsString());
@@ -307,15 +324,10 @@
         add.findViewById(R.id.btnSubmit).performClick();
         Intent otpIntent = TestServer.next(add, CcpOtpVerifyActivity.class);
         submitOtp(add, otpIntent, otp());
-        Intent listIntent = TestServer.next(add, CcpBenificiaryActivity.class);
-        CcpBenificiaryActivity list = Robolectric.buildActivity(CcpBenificiaryActivity.class, listIntent).setup().get();
-        TestServer.waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
-
-        row(list, 0, R.id.btnNeft).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etAmount)).setText("900");
-        clickDialog(R.id.btnOk);
-        clickDialog(R.id.btnOk);
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtAccountNo) != null);
+        CcpBenificiaryActivity list = open(add, CcpBenificiaryActivity.class);
+        awaitRowCount(list, 1);
+
+        pay(list, R.id.btnNeft, "900");
         JsonObject transfer = lastTransaction();
         assertEquals("CREDIT_CARD_PAYMENT", transfer.get("transaction_type").getAsString());
         // The payment is saved as FAILED yet the wallet is debited: 5000 minus 900 gives 4100,
@@ -324,8 +336,8 @@
         assertEquals(4100.0, wallet(), 0.001);
 
         list.findViewById(R.id.btnDetail).performClick();
-        CcpTransactionListActivity transactions = Robolectric.buildActivity(CcpTransactionListActivity.class, TestServer.next(list, CcpTransactionListActivity.class)).setup().get();
-        TestServer.waitUntil(() -> rows(transactions).getAdapter().getItemCount() == 1);
+        CcpTransactionListActivity transactions = open(list, CcpTransactionListActivity.class);
+        awaitRowCount(transactions, 1);
         assertEquals("NEFT", ((TextView) row(transactions, 0, R.id.txtType)).getText().toString());
         transactions.findViewById(R.id.linFilter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -337,7 +349,7 @@
         }
         filter.findViewById(R.id.btnApply).performClick();
         assertEquals(View.VISIBLE, transactions.findViewById(R.id.imgFilter).getVisibility());
-        TestServer.waitUntil(() -> rows(transactions).getAdapter().getItemCount() == 1);
+        awaitRowCount(transactions, 1);
 
         // btnStatus on the failed row opens a refund OTP screen whose code comes from refund_otps.
         // Afterwards the row and the stored status read REFUNDED and the balance is back at 5000.
